Looking up a single task by its id can return the wrong task. When the id is 0 or negative, for example the -1 a task gets when its row could not be inserted, the lookup does not come back empty: it returns the oldest task in the table, whatever its state. Anything that then updates or removes the task it got back acts on an unrelated download. A lookup by id should only ever return the row with exactly that id, and return nothing when no row has it. Filtering by status and the public query should behave exactly as they do today.

Today get(long id) builds an XDownloadManager.Query, calls setFilterById(id) and hands it to read, which runs it through query(Query). That method adds the id condition only when query.getId() > 0. This is the right rule for the public query, where 0 means the caller set no id filter. For get(long), though, it means a non-positive id drops the only filter, so the where clause stays "1", every row matches, the rows come back ordered by id, and get returns tasks.get(0), the oldest task in the table.

The most likely way to get such an id is addTask. SQLiteDatabase.insert returns -1 on failure and addTask stores that value straight into task.mId. TaskManager later looks up the stored copy of a task with db.get(task.mId) and then updates or removes what it gets back, so a task whose insert failed would probably end up working on someone else's row. That could overwrite its progress and state, or delete it outright. The javadoc on get(long) promises "the task with this id, or null when there is none", and for ids of 0 or less the code does not keep that promise.

Here is a concrete case with rows 3 and 7 in the table. Today get(7) runs "1 AND _id = ?" with "7" and returns task 7. get(-1) runs the bare "1", gets rows 3 and 7 in that order, and returns task 3. After the fix, get(7) still returns task 7. get(-1) runs "1 AND _id = ?" with "-1", matches no row because AUTOINCREMENT ids start at 1, and returns null. get(0) behaves the same way.

One fix the code suggests is to change the test in query(Query) to something like getId() != 0. That would alter the public query. XFileDownloader passes its own Query to query(), and I cannot rule out that an unset id there reads as something other than 0, so I leave that rule as it is. Another option is an early return of null in get(long) for id <= 0. That works, but it still builds the lookup on a filter whose job is to be optional. I would rather the lookup by id always put the id into the where clause, so a row with that id is the only thing it can ever match.

So I split query(Query) into pieces. appendIdFilter appends " AND _id = ?" and binds the id as a string, exactly as the inline code does now. select runs the query on the readable database with null columns and orders by COLUMN_ID, again as now. query(Query) keeps its own rule of calling appendIdFilter only when getId() > 0, keeps the status-flag filter untouched, and returns select(where, args). Its output for any Query is therefore the same as today. appendIdFilter takes a long, so passing query.getId() works whichever integral type it returns.

get(long) then builds its own where clause starting from "1", always calls appendIdFilter, and reads select(where, args). For this to work, read has to take a Cursor instead of a Query. Its row-to-task mapping and the close in finally stay as they are. get(int flags) now calls read(query(query)) and keeps its Query. That preserves its documented quirk that flags of 0 means every task, which TaskManager does not rely on but which the comment promises.

Locking stays the same. get(long) and get(int) are synchronized. select and appendIdFilter are private helpers called only while that lock is held, or from query(Query), which is itself synchronized. I make appendIdFilter static because it touches no state. select needs the instance for getReadableDatabase.

update and remove already pass their id straight into "_id = ?". An id of -1 there simply matches nothing, so they need no change. addTask still stores -1 on a failed insert, and callers may probably check for that. I only extend its comment to say that a lookup by that id now finds nothing. I also add a sentence to the header comment, because the way the by-id lookup filters is exactly what went wrong here.

Edge cases to keep in mind are ids that are very large or never existed. They bind as strings the same as before and match nothing, which already worked for positive ids. The StringBuilder and argument list in get(long) are local, so concurrent calls share nothing. The XDownloadManager import is still used by query(Query) and get(int).

A test should insert two tasks and check several things. get(-1) and get(0) should return null, and get on each real id should return the matching task. get(XTask.STATUS_PENDING) should still return both tasks in id order. A query with a default Query should still return every row, and one filtered by a positive id should still return just that row.

@@ -1,7 +1,8 @@
 /*
  * Stores download tasks in a SQLite table, each row keyed by an autoincrement id. addTask inserts
  * a pending row and then asks TaskManager to schedule. The get methods turn filtered rows back
- * into XTask objects, and update writes the task's progress and state back. query builds its
+ * into XTask objects, and update writes the task's progress and state back. Looking a task up by
+ * its id always filters on that id, so an id that names no row finds nothing. query builds its
  * filter from an XDownloadManager.Query and always orders by id, so older tasks come first.
  * putState is the single writer of the status and reason columns.
  */
@@ -63,7 +64,8 @@
             task.mCurrentBytes = task.mTotalBytes = task.mSpeedBytes = 0;
             task.setStatus(XTask.STATUS_PENDING, 0);
             putState(values, task);
-            // SQLiteDatabase.insert returns -1 on failure, and that value becomes the task's id.
+            // SQLiteDatabase.insert returns -1 on failure, and that value becomes the task's id. No
+            // row has it, so get(long) returns null for such a task.
             task.mId = getWritableDatabase().insert(TABLE, null, values);
         }
         // Runs after the synchronized block, so scheduling does not hold this object's lock.
@@ -77,13 +79,25 @@
         List<String> args = new ArrayList<String>();
         // An id of 0 or less means no id filter.
         if (query.getId() > 0) {
-            where.append(" AND " + XDownloadManager.COLUMN_ID + " = ?");
-            args.add(String.valueOf(query.getId()));
+            appendIdFilter(where, args, query.getId());
         }
         if (query.getStatusFlags() != 0) {
             where.append(" AND (" + XDownloadManager.COLUMN_STATUS + " & ?) != 0");
             args.add(String.valueOf(query.getStatusFlags()));
         }
+        return select(where, args);
+    }
+
+    /**
+     * Adds a filter matching only the row with this id. Ids start at 1, so an id of 0 or less (such
+     * as the -1 of a failed insert) matches no row here instead of being dropped.
+     */
+    private static void appendIdFilter(StringBuilder where, List<String> args, long id) {
+        where.append(" AND " + XDownloadManager.COLUMN_ID + " = ?");
+        args.add(String.valueOf(id));
+    }
+
+    private Cursor select(StringBuilder where, List<String> args) {
         // Arguments are bound as strings in the order they were added, and null columns select all
         // of them.
         return getReadableDatabase().query(TABLE, null, where.toString(), args.toArray(new String[args.size()]),
@@ -94,9 +108,12 @@
      * The task with this id, or null when there is none.
      */
     synchronized XTask get(long id) {
-        XDownloadManager.Query query = new XDownloadManager.Query();
-        query.setFilterById(id);
-        List<XTask> tasks = read(query);
+        // Not built from a Query, whose id filter treats 0 or less as no filter at all and would
+        // hand back the oldest task for an id that names no row.
+        StringBuilder where = new StringBuilder("1");
+        List<String> args = new ArrayList<String>();
+        appendIdFilter(where, args, id);
+        List<XTask> tasks = read(select(where, args));
         // Ids are unique, so at most one row comes back.
         return tasks.isEmpty() ? null : tasks.get(0);
     }
@@ -108,12 +125,14 @@
         XDownloadManager.Query query = new XDownloadManager.Query();
         query.setFilterByStatus(flags);
         // Flags of 0 apply no filter and return every task.
-        return read(query);
+        return read(query(query));
     }
 
-    private List<XTask> read(XDownloadManager.Query query) {
+    /**
+     * Turns every row of cursor into a task, and closes cursor.
+     */
+    private List<XTask> read(Cursor cursor) {
         List<XTask> tasks = new ArrayList<XTask>();
-        Cursor cursor = query(query);
         // The cursor is closed in finally even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
